On the live page, the look of an unselected tab (small normal text in the lighter colour, no underline) is written out in full for each of the three other tabs in every one of the four tab cases. That makes twelve copies of the same styling, so a small visual tweak means twelve matching changes, and a missed one leaves a tab looking different depending on which tab was tapped. Please have that look defined in a single place. What users see on each tab, and the status each tab selects, must stay exactly as they are.

The code that restyles the tabs has one branch per tab. In each branch, once the chosen tab has its drawable, the other three tabs are put back to their plain look. That reset is spelled out view by view: a text size of 14sp, the sans serif typeface in its normal style, the colour color_666666, and a setCompoundDrawables call with four nulls. Three tabs in each of four branches gives twelve copies of the same four calls.

I compare the copies before treating them as one thing, because near duplicates sometimes hide a deliberate difference. Here they do not. Every copy uses 14f, Typeface.NORMAL, R.color.color_666666 and null for all four drawables. The only variation is layout: some setCompoundDrawables calls spread their arguments over more lines than others. So the repetition carries no information beyond which three views each branch addresses.

The cost is in maintenance. Suppose the plain size should become 15sp. Today that means changing twelve literals. If the one for tv_subscribe in the branch that sets status "2" is overlooked, the subscribe label shows at 14sp after that branch runs and at 15sp after the branches for "0" and "1". A fault like that depends on which tab was tapped last, so it is easy to miss by eye.

The twelve copies also bury what matters in a branch. The interesting facts are which tabs are not selected and which status is stored, yet the status assignment sits below more than twenty lines of styling. With the reset reduced to one line naming the three tabs, the status follows almost directly after the drawable of the selected tab, and the four branches can be compared at a glance.

I therefore want one private function, setTabsUnselected, that owns the plain look and applies it to whichever tabs it is given. It takes a variable number of TextView arguments, so each branch passes its three tabs in a single call. TextView is the natural parameter type, because setTextSize with a unit, setTypeface, setTextColor and setCompoundDrawables are all its methods. It needs one new import, next to the existing view imports.

A version taking a single tab would work too, but each branch would then need three calls, and the list of unselected tabs would again be spread over several lines. The grouping is the useful part: the three names side by side make it obvious if one is missing. The small array that a vararg call creates is irrelevant for something that happens once per tap.

I also consider resetting all four tabs ahead of the branches and letting the branch style only the chosen one. That would be shorter still, but it changes behaviour in two small ways. The chosen tab would be written twice, first plain and then selected, and the reset would run even for a number that matches none of the four cases. Keeping the call inside each branch avoids both, so the refactor stays a pure restructuring.

Moving the look into layout resources, with a selected state driving colour and size, is another route. It would reach beyond this fragment into styles and drawables, and text size and typeface do not follow a view state as readily as colour does. For removing repetition in this code, a function built from the same calls is the smaller and safer step.

The selected look is a separate matter. In each branch it goes to just one tab, ending with the drawable passed in the fourth position, which is the bottom one. I leave those lines as they are, because the task concerns the look of the tabs that are not chosen. The new function does not stand in the way if someone later wants to treat the selected look the same way.

Order is worth keeping. Each branch styles its chosen tab first and then the others, and I pass the others in the order they are handled today: tv_well_live, tv_replay, tv_subscribe for status "0"; tv_living, tv_replay, tv_subscribe for "1"; tv_well_live, tv_living, tv_subscribe for "2"; and tv_well_live, tv_living, tv_replay for "-1". No tab appears twice and the chosen one never appears, so the reset cannot undo the selected look.

Take the branch that stores "1" as an example. Today tv_living, tv_replay and tv_subscribe each get 14f in sp units, the normal typeface, color_666666 and no drawables, and then status becomes "1". With the function, the call receives those three views and its loop applies the same four settings to each in turn, after which the same assignment runs. If tv_living was the selected tab beforehand, its bottom drawable is cleared by the fourth null in both versions.

The branch that stores "-1" is the other one I check, since its copies are laid out a little differently. Today tv_well_live, tv_living and tv_replay are reset there, and tv_subscribe is the selected one. The new call names exactly those three, so tv_subscribe keeps its drawable. The comment explaining that "-1" is not a server status stays directly above the assignment and remains accurate, as does the comment about tab 1 and status "0".

Nothing changes for the rest of the program. Other code creates this fragment with the no-argument constructor and calls LivePageFragment.logd, and neither is involved here. The function is private, so it adds nothing to what callers can reach. It reads the colour through mContext just as the repeated lines do, so it has the same dependency on that property being assigned and introduces no new moment at which it could fail.

A test worth having would select each tab in turn, starting from a state where a different one was selected, and check the other three: normal typeface style, the colour behind color_666666, and null in all four compound drawable slots. For size it should compare getTextSize with 14sp converted to pixels, because that getter returns pixels rather than sp. It should also check that the chosen tab still has its bottom drawable and that status is "0", "1", "2" or "-1" as appropriate. Those checks should hold equally before and after the restructuring, which is the property I care about.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -187,33 +188,7 @@
                     null,
                     drawable
                 )
-                tv_well_live.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                tv_well_live.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-                tv_well_live.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
-                tv_well_live.setCompoundDrawables(
-                    null,
-                    null,
-                    null,
-                    null
-                )
-
-                tv_replay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                tv_replay.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-                tv_replay.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
-                tv_replay.setCompoundDrawables(
-                    null,
-                    null,
-                    null,
-                    null
-                )
-
-                tv_subscribe.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                tv_subscribe.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-                tv_subscribe.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
-                tv_subscribe.setCompoundDrawables(null, null,
-                    null,
-                    null
-                )
+                setTabsUnselected(tv_well_live, tv_replay, tv_subscribe)
                 // Tab 1 maps to status "0", the same value onActivityCreated starts with.
                 status = "0"
             }
@@ -229,32 +204,7 @@
                     null,
                     drawable
                 )
-                tv_living.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                tv_living.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-                tv_living.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
-                tv_living.setCompoundDrawables(
-                    null,
-                    null,
-                    null,
-                    null
-                )
-                tv_replay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                tv_replay.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-                tv_replay.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
-                tv_replay.setCompoundDrawables(
-                    null,
-                    null,
-                    null,
-                    null
-                )
-
-                tv_subscribe.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                tv_subscribe.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-                tv_subscribe.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
-                tv_subscribe.setCompoundDrawables(null, null,
-                    null,
-                    null
-                )
+                setTabsUnselected(tv_living, tv_replay, tv_subscribe)
                 status = "1"
             }
             3 -> {
@@ -269,32 +219,7 @@
                     null,
                     drawable
                 )
-                tv_well_live.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                tv_well_live.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-                tv_well_live.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
-                tv_well_live.setCompoundDrawables(
-                    null,
-                    null,
-                    null,
-                    null
-                )
-                tv_living.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                tv_living.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-                tv_living.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
-                tv_living.setCompoundDrawables(
-                    null,
-                    null,
-                    null,
-                    null
-                )
-
-                tv_subscribe.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                tv_subscribe.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-                tv_subscribe.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
-                tv_subscribe.setCompoundDrawables(null, null,
-                    null,
-                    null
-                )
+                setTabsUnselected(tv_well_live, tv_living, tv_subscribe)
                 status = "2"
             }
             4 -> {
@@ -309,29 +234,7 @@
                     null,
                     drawable
                 )
-                tv_well_live.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                tv_well_live.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-                tv_well_live.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
-                tv_well_live.setCompoundDrawables(null, null,
-                    null,
-                    null
-                )
-                tv_living.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                tv_living.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-                tv_living.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
-                tv_living.setCompoundDrawables(
-                    null,
-                    null,
-                    null,
-                    null
-                )
-                tv_replay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                tv_replay.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-                tv_replay.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
-                tv_replay.setCompoundDrawables(null, null,
-                    null,
-                    null
-                )
+                setTabsUnselected(tv_well_live, tv_living, tv_replay)
                 // "-1" is not a server status; requestLiveList uses it to switch to the subscribe
                 // endpoint.
                 status = "-1"
@@ -340,6 +243,19 @@
         // Switching tabs always starts from the first page so new results replace the list.
         page = 1
         requestLiveList()
+    }
+
+    /**
+     * Puts each given tab into its unselected look: 14sp normal text in the lighter colour and no
+     * underline drawable. setTitleNav calls it for the three tabs that are not selected.
+     */
+    private fun setTabsUnselected(vararg tabs: TextView) {
+        for (tab in tabs) {
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            tab.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
+            tab.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
+            tab.setCompoundDrawables(null, null, null, null)
+        }
     }
 
     /**
